The device file wrapper checks the same things in several different ways. Whether a device call succeeded is tested with reference equality, with equals, by comparing the value against kOk, and once by comparing the raw value against 0. The directory flag and the permission mask appear as magic numbers, sometimes in hex and sometimes in decimal (0x10000 and 65536, 0x124 and 292). A reader has to confirm by hand that each spelling means the same thing, and a future change could easily update one spelling and miss another. Each rule should be stated once, and observable behaviour should stay as it is.

The class talks to the device through a file manager and a task manager. Almost every call reports an ErrorType, either as a return value or through an ErrorTypeHolder. Each method then decides whether the call succeeded, and the methods do it in four different ways. setLastModified, rename (the destination lookup), delete and checkSubDirectories compare against ErrorType.kOk with ==. The private delete and setAppsToLoadOnStartup call eh.value.equals(ErrorType.kOk). createNewFile, the rename call itself, read and write compare et.value() with ErrorType.kOk.value(). The private delete ends with et.value() == 0, and its comment already admits that this is the same test written another way.

The mode bits are in the same state. isDirectory masks with 0x10000 and tests for non-zero. checkSubDirectories masks with 0x10000 and compares the result with 65536, and it needs a comment to reassure the reader that these are the same bit. rename and delete both write (mode & 0x124) != 292 over two lines. rename's comment explains that 292 is 0x124, and delete later sets the bits again with mode |= 0x124. None of this is wrong, but every site spells the rule a little differently.

I want each rule in one place. I plan to add three private static helpers next to the fields, plus two named constants. isOk takes an ErrorType and answers whether it is kOk. isDirectoryMode answers whether the directory flag is set in a mode. allowsModify answers whether every bit of the permission mask is set, which rename requires before it overwrites a destination and delete requires before it removes a file without asking. The constants are DIRECTORY_MODE_BIT (0x10000) and MODIFY_MODE_BITS (0x124). I deliberately do not call the mask "write permission". In octal, 0x124 is 0444, so naming it after write access would put a claim in the code that its value does not support. The neutral name only says what the class does with the mask.

For isOk, I compare by value: et.value() == ErrorType.kOk.value(). This is the form createNewFile, rename, read and write already use. It also does not depend on the enum instances being singletons, whereas the == form does. The raw 0 in the private delete is probably kOk's value as the first member of the enum, and the comment next to it treats the two tests as equivalent. Going through isOk removes a literal that only holds if that assumption is right. I will drop the comment, because it describes the inconsistency that is going away.

Null handling needs a decision. A holder that no call has filled leaves value null. The == sites treat that as failure. The equals and value() sites would throw a NullPointerException. I make isOk return false for null, which matches the == sites exactly. Every equals or value() site follows directly after a call that returns the status or is handed the holder, so a null there probably never happens. Even if it did, reading it as failure fits the surrounding branches better than an exception. That is the only point where the helper is more lenient than before, and only on a path that should not occur.

Mode handling stays the same by simple arithmetic. DIRECTORY_MODE_BIT is a single bit, so (mode & 0x10000) == 65536 and (mode & 0x10000) != 0 give the same answer for every int. For example, mode 0x10124 is a directory under both forms, and mode 0x124 is not. allowsModify returns (mode & MODIFY_MODE_BITS) == MODIFY_MODE_BITS, which is the exact negation of the old (mode & 0x124) != 292. For mode 0x120, the masked value is 0x120, which is 288. The old code refuses because 288 != 292, and the new code refuses because 0x120 is not 0x124. For mode 0x1ED, the masked value is 0x124 under both forms, so the rename goes ahead and overwrites, and the delete proceeds without asking. In delete, mode |= 0x124 becomes mode |= MODIFY_MODE_BITS, so the bits the dialog sets are by construction the same bits that are tested.

I considered another tidy-up: delete walks a StringTokenizer to the last path component, and it is tempting to reuse getName() there. I rejected it. getName returns the localized device name for "/cf/" and returns an empty string for a path with a trailing slash. The tokenizer returns the last non-empty component, so swapping them would change the text in the confirmation dialog. The startup-list copy loop in the private delete is also fragile when a path appears twice, but changing that would be a behaviour fix, not a consolidation, and this change should not alter what happens.

The rewritten sites are: isDirectory; setLastModified; createNewFile; rename's destination check and its rename result; both the public and private delete; read and write; checkSubDirectories, both its readDir or getStats checks and its makeDir result; and setAppsToLoadOnStartup. The comments that only existed to explain the hex versus decimal spellings go away or are reworded. The comment in isDirectory about the NullPointerException stays, because fileStats_ is still dereferenced there.

No public signature changes, so existing callers keep the same results. FMRootFile's construction, FMTree's getAbsolutePath and listFMFiles calls, FMCopyAction's getAbsolutePath, and the test that builds a file on "/cf/Images/nested" all behave as before. The class is Serializable and has no explicit serialVersionUID, so I need to make sure the computed one does not move. The new methods are private static and therefore excluded from that computation. The constants are private static final compile-time ints, so they create no static initializer and are also excluded. The serialized form should therefore be unaffected.

For testing, the useful checks are at the boundaries of the helpers, exercised through the public methods with a stubbed file manager. isDirectory should be true for 0x10000 and false for 0x0FFFF. rename onto an existing destination whose mode is 0x120 should return false without calling remove. The same rename with mode 0x124 should delete the destination and rename. write with a kOk status but a short count should still throw, since that condition sits next to the status test and I am not changing it. A failing status in read should still raise the same IOException text.

I also need isOk to fit the places where it reads the holder directly, such as checkSubDirectories' getStats loop. There, eh is reused across iterations, and a failing getStats on one entry simply skips that entry, as before. The makeDir path still shows the same error dialog when the result is not kOk.

@@ -98,10 +98,7 @@
     public final boolean isDirectory()
     {
         // Throws NullPointerException if the constructor ran without a VisionDeviceManager.
-        int mode = fileStats_.getMode();
-
-        // directory flag in the device's file mode
-        return ((mode & 0x10000) != 0);
+        return isDirectoryMode(fileStats_.getMode());
     }
 
     /**
@@ -160,7 +157,7 @@
                 setFileModifiedTime(pathName_, modTime/1000);
 
         // Integer division drops the sub-second part, so 1,999 ms is sent as 1 s.
-        return (e == ErrorType.kOk);
+        return isOk(e);
     }
 
     /**
@@ -184,7 +181,7 @@
                 525310);
         // A failed create returns null rather than throwing, even though the signature declares
         // IOException.
-        if (et.value() != ErrorType.kOk.value())
+        if (!isOk(et))
         {
             return null;
         }
@@ -220,15 +217,11 @@
         FileStats stats =
                 fileManager_.getStats(newName, eh);
 
-        if (eh.value == ErrorType.kOk)
-        {
-            // destination exists, check permission bits
-            int mode = stats.getMode();
-
-            // 0x124 is 292 in decimal, so the destination is overwritten only when all three bits
-            // of that mask are set. Otherwise the rename is refused.
-            if ((mode & 0x124) !=
-                    292)
+        if (isOk(eh.value))
+        {
+            // destination exists; it is overwritten only when all of the modify bits are set.
+            // Otherwise the rename is refused.
+            if (!allowsModify(stats.getMode()))
             {
                 successful = false;
             }
@@ -253,7 +246,7 @@
             ErrorType et =
                     fileManager_.rename(pathName_, newName);
 
-            if (et.value() != ErrorType.kOk.value())
+            if (!isOk(et))
             {
                 successful = false;
             }
@@ -282,15 +275,14 @@
 
         // If stats cannot be read, the permission check is skipped and the delete is still
         // attempted.
-        if (eh.value == ErrorType.kOk)
+        if (isOk(eh.value))
         {
             // check if read only
             int mode = stats.getMode();
 
-            // Any file missing one of the 0x124 bits counts as read-only, and the user must
+            // Any file missing one of the modify bits counts as read-only, and the user must
             // confirm before it is deleted.
-            if ((mode & 0x124) !=
-                    292)
+            if (!allowsModify(mode))
             {
                 // get just filename from abs path name
                 StringTokenizer st = new StringTokenizer(pathName_, "/");
@@ -322,9 +314,9 @@
                 // dialog or choosing No cancels the delete.
                 if (selectedValue.equals(new Integer(JOptionPane.YES_OPTION)))
                 {
-                    // The 0x124 bits are set so the device will allow the remove. The result of
+                    // The modify bits are set so the device will allow the remove. The result of
                     // changeMode is not checked.
-                    mode |= 0x124;
+                    mode |= MODIFY_MODE_BITS;
                     fileManager_.changeMode(pathName_, mode);
                     fileStats_ =
                             fileManager_.getStats(pathName_, eh);
@@ -359,12 +351,12 @@
         // try to delete apps and vps
         TaskManager taskManager = vdManager_.getTaskManager(eh);
 
-        if (eh.value.equals(ErrorType.kOk))
+        if (isOk(eh.value))
         {
             String[] loadedApps = taskManager.getInspectionApps(eh);
 
             // if error getting apps from FM, assume no apps
-            if (!eh.value.equals(ErrorType.kOk))
+            if (!isOk(eh.value))
             {
                 loadedApps = null;
             }
@@ -373,7 +365,7 @@
                     taskManager.getAppsToLoadOnStartup(eh);
 
             // if error getting apps from FM, assume no apps
-            if (!eh.value.equals(ErrorType.kOk))
+            if (!isOk(eh.value))
             {
                 loadedStartupApps = null;
             }
@@ -390,7 +382,7 @@
                     deleteApp,
                     ver);
 
-            if (eh.value.equals(ErrorType.kOk))
+            if (isOk(eh.value))
             {
                 // unload app if one is running && this app matches pathName appFile
                 //
@@ -405,10 +397,10 @@
                             InspectionApp app = taskManager.getInspectionApp(
                                     loadedApps[i],
                                     eh);
-                            if (eh.value.equals(ErrorType.kOk))
+                            if (isOk(eh.value))
                             {
                                 String appFile = app.getFilename(eh);
-                                if (eh.value.equals(ErrorType.kOk) &&
+                                if (isOk(eh.value) &&
                                         appFile.equals(pathName))
                                 {
                                     // unload app
@@ -416,7 +408,7 @@
                                             loadedApps[i],
                                             false);
 
-                                    if (!eh.value.equals(ErrorType.kOk))
+                                    if (!isOk(eh.value))
                                     {
                                         // TODO - error unloading app
                                     }
@@ -465,9 +457,7 @@
         //
         ErrorType et = fileManager_.remove(pathName);
 
-        // Success is tested by comparing the raw value to 0, which other methods do by comparing
-        // against kOk.
-        return (et.value() == 0);
+        return isOk(et);
     }
 
     /**
@@ -637,7 +627,7 @@
             byte[] readBuf = fileManager_.read(pathName_, filePos_, b.length,
                     bytesRead, nextFilePos, eth);
 
-            if(eth.value.value() != ErrorType.kOk.value())
+            if (!isOk(eth.value))
             {
                 String errorString = Localizer.getString("File_Read_Error_Message");
 
@@ -675,7 +665,7 @@
                 bytesWritten, nextFilePos);
 
         // A short write counts as an error, so callers never need to loop over partial writes.
-        if (et.value() != ErrorType.kOk.value() ||
+        if (!isOk(et) ||
                 bytesWritten.value != len)
         {
             String errorString = Localizer.getString("File_Write_Error_Message");
@@ -765,17 +755,15 @@
 
         boolean foundVisionPrograms = false;
 
-        if (eh.value == ErrorType.kOk)
+        if (isOk(eh.value))
         {
             for (int i = 0; i < subdirs.length; ++i)
             {
                 FileStats fileStats =
                         fileManager_.getStats(path + subdirs[i], eh);
 
-                // 0x10000 equals 65536, the same directory bit tested in isDirectory.
-                if (eh.value == ErrorType.kOk &&
-                        (fileStats.getMode() & 0x10000) ==
-                        65536)
+                if (isOk(eh.value) &&
+                        isDirectoryMode(fileStats.getMode()))
                 {
                     // got a directory
                     if (subdirs[i].equals("VisionPrograms"))
@@ -794,7 +782,7 @@
             eh.value = fileManager_.makeDir(path + "VisionPrograms",
                     896);
 
-            if (eh.value != ErrorType.kOk)
+            if (!isOk(eh.value))
             {
                 // couldn't create VisionPrograms directory
                 Object[] options = {Localizer.getString("OK")};
@@ -833,13 +821,13 @@
         // set list of apps to load on startup and save settings
         eh.value = taskManager.setAppsToLoadOnStartup(newApps);
 
-        if (eh.value.equals(ErrorType.kOk))
+        if (isOk(eh.value))
         {
             // Changing the startup list takes effect only after the settings are saved to the
             // device.
             eh.value = vdManager_.saveSettings("/cf/settings.xml");
 
-            if (!eh.value.equals(ErrorType.kOk))
+            if (!isOk(eh.value))
             {
                 // TODO - error saving settings
                 successful = false;
@@ -853,6 +841,46 @@
 
         return successful;
     }
+
+    /**
+     * isOk - test whether a device call succeeded.
+     *
+     * @param et status reported by the device, may be null
+     * @return true if et is kOk, false otherwise (including null)
+     */
+    private static boolean isOk(ErrorType et)
+    {
+        return (et != null) && (et.value() == ErrorType.kOk.value());
+    }
+
+    /**
+     * isDirectoryMode - test the directory flag of a device file mode.
+     *
+     * @param mode file mode reported by the device
+     * @return true if the mode describes a directory
+     */
+    private static boolean isDirectoryMode(int mode)
+    {
+        return ((mode & DIRECTORY_MODE_BIT) != 0);
+    }
+
+    /**
+     * allowsModify - test whether a device file may be overwritten or
+     * removed without asking the user.
+     *
+     * @param mode file mode reported by the device
+     * @return true if every modify bit is set in mode
+     */
+    private static boolean allowsModify(int mode)
+    {
+        return ((mode & MODIFY_MODE_BITS) == MODIFY_MODE_BITS);
+    }
+
+    // directory flag in the device's file mode
+    private static final int DIRECTORY_MODE_BIT = 0x10000;
+
+    // mode bits that must all be set before a file is overwritten or removed
+    private static final int MODIFY_MODE_BITS = 0x124;
 
     private transient FileManager fileManager_ = null;
     private transient VisionDeviceManager vdManager_ = null;
